The background menu marks the current color only when its hex string is written exactly like the palette entry. The same color in lowercase, or with a fully opaque alpha prefix, should mark its palette item too, so the user can see which background is active. Other colors should behave as before.

For a ColorBackground, setBackground assigns background.color straight to bgColorEpoxyController.selectedItem and clears the image selection. The palette is a list of uppercase #RRGGBB strings such as "#FFFFFF" and "#967BB6". The controller probably compares selectedItem with those strings by plain equality, which still has to be checked in TextColorEpoxyController. If so, a background that spells the same color differently leaves both rows unmarked, although the color is on offer.

Today "#ffffff" is assigned as "#ffffff", which is not equal to "#FFFFFF", and "#FF967BB6" is assigned as it stands, although it is the opaque form of "#967BB6". I want a lookup that ignores case and treats an #FFRRGGBB string as its #RRGGBB form, then hands the controller the palette's own string. With that, the two inputs select "#FFFFFF" and "#967BB6".

I prefer the lookup to rewriting the color into uppercase, because the result is then an actual entry from colors, and a color outside the palette can be returned untouched. The lookup belongs in this view because the palette is defined here. Changing the comparison inside the controller could affect other screens that probably use it for text colors. The palette comment should also say that entries have to stay in #RRGGBB form, since an entry with an alpha prefix would never match once the prefix has been dropped from the incoming color.

The alpha prefix may only be dropped from nine-character strings, otherwise "#FFFFFF" itself would lose two digits. A translucent color such as "#80967BB6" must not mark the opaque item, so it passes through unchanged, as does "#123456", which has no palette entry. Tests should pin down the lowercase, opaque, translucent and unknown cases, and also that the image selection is still cleared for each of them. The signature of setBackground stays the same, so MineBexMainMenuView, which holds this view as backgroundMenu, needs no change.

@@ -64,7 +64,8 @@
                 }
             }
             rvBgColor.setController(this)
-            // Twenty fixed hex strings, shown in this order.
+            // Twenty fixed hex strings, shown in this order. Keep them in #RRGGBB form, because
+            // toPaletteColor drops an opaque alpha prefix before it looks a color up here.
             colors = (
                 listOf(
                     "#000000", "#FFFFFF", "#967BB6", "#9B4F96",
@@ -99,7 +100,7 @@
     fun setBackground(background: LoadState) {
         when (background) {
             is ColorBackground -> {
-                bgColorEpoxyController.selectedItem = background.color
+                bgColorEpoxyController.selectedItem = toPaletteColor(background.color)
                 bgImageEpoxyController.selectedItem = null
             }
             is ImageBackground -> {
@@ -113,4 +114,17 @@
             else -> Unit
         }.let { /* exhaustive when */ }
     }
+
+    /**
+     * Finds the palette entry for the same color, whatever the case of its hex digits and with or
+     * without an opaque alpha prefix. A color outside the palette is returned unchanged.
+     */
+    private fun toPaletteColor(color: String): String {
+        // #FFRRGGBB is the same opaque color as #RRGGBB.
+        val isOpaqueArgb = color.length == 9 && color.startsWith("#FF", ignoreCase = true)
+        val rgb = if (isOpaqueArgb) "#" + color.substring(3) else color
+        return bgColorEpoxyController.colors
+            .firstOrNull { it.equals(rgb, ignoreCase = true) }
+            ?: color
+    }
 }
